In the reservation time slot list, a selectable slot shows its remaining seats only when exactly one is left. With two or three left the label is blank, so students cannot tell that a slot is about to fill. Let the screen that owns the list choose up to what remaining count the number and the "remaining" look appear, or turn them off. Without a choice, everything stays as it is today.

When a row is selectable, the binding code compares the remaining count with a literal: overPlus == 1 selects the over-plus text and the "remaining" selector, and any higher count gets a blank label with the normal selector. The cutoff is a display decision, yet it is fixed inside the adapter. A screen for small groups, where two seats left is already worth announcing, has no way to ask for that.

The text needs no new work. The label is formatted from itemData.getOverplus(), not from a fixed 1, so the same format string can carry a larger number. I still want to check that the wording of that string resource reads well for more than one seat, as it has probably only ever been filled with 1. What has to change is the comparison: it becomes an upper limit held in a field that starts at 1, and the test becomes "at most the limit". I prefer a setter to another constructor parameter, because the adapter already takes its click listener through a setter and the constructor keeps its signature. StudentReserveChooseTimeActivity builds the adapter from a context and a list and then registers its listener, so it compiles unchanged and stays on the default.

Take a slot with 2 seats left. Today 2 == 1 is false, so the label is blank and the normal selector is used. With a limit of 3, 2 <= 3 holds, so the row shows the over-plus text with the value 2 on the "remaining" selector, while a slot with 4 seats stays blank. With the default limit, a count of 1 still passes and a count of 2 still fails, which matches the present outcome for both.

Moving from equality to an upper bound would matter if zero or negative counts reached this comparison. They do not, because full slots are dealt with in the earlier branch, and I say so in the comment since the new condition relies on it. The same fact settles the low end of the setting: with a limit of zero or less no selectable slot can satisfy the test, so the hint is simply off and no special case is needed. The limit may also be set after the list is on screen, and rows that are already bound would then keep their old label. The setter therefore refreshes the list, but only when the value really changes.

Tests should pin the default first: one seat shows the text, two seats show a blank label. With a limit of 3, counts of 3 and 4 cover both sides of the boundary, and a limit of 0 should leave even a single seat unannounced. One more check should change the limit after binding and confirm that the adapter signals a data change, and that setting the same value again does not. The old comment, which speaks of a count of exactly one, has to be rewritten along with the condition.

@@ -51,6 +51,27 @@
      */
     public void setOnItemClickListener(OnItemReserveClickListener onItemReserveClickListener) {
         this.mOnItemReserveClickListener = onItemReserveClickListener;
+    }
+
+    /**
+     * Highest remaining count that is still shown as text on a selectable slot. With the default
+     * of 1 only the last free seat is announced.
+     */
+    private int mRemainHintLimit = 1;
+
+    /**
+     * 设置剩余名额提示上限
+     * Selectable slots with at most this many seats left show the count; zero or less turns the
+     * hint off.
+     * @param remainHintLimit 剩余名额提示上限
+     */
+    public void setRemainHintLimit(int remainHintLimit) {
+        if(this.mRemainHintLimit == remainHintLimit){
+            return;
+        }
+        this.mRemainHintLimit = remainHintLimit;
+        // Rows that are already bound still carry the label chosen with the old limit.
+        notifyDataSetChanged();
     }
 
     public StudentReserveChooseTimeParagraphAdapter2(Context context, List<TimeParagraphEntity> dataList){
@@ -157,10 +178,11 @@
                 } else {
                     holder.itemRBtn.setClickable(true);
                     holder.itemRBtn.setOnClickListener(this);
-                    // Only a count of exactly one is shown as text, through the over-plus format
-                    // string with the value 1, on the "remaining" selector. A count of 2 or more
-                    // shows a blank label with the normal selector.
-                    if(overPlus == 1){
+                    // A count up to mRemainHintLimit is shown as text, through the over-plus
+                    // format string, on the "remaining" selector. A higher count shows a blank
+                    // label with the normal selector. Counts of zero or less never get here, they
+                    // are handled as full in the branch above.
+                    if(overPlus <= mRemainHintLimit){
                         holder.itemRBtn.setText(String.format(mContext.getString(R.string.student_reserve_choose_time_over_plus), itemData.getOverplus()));
                         holder.itemRBtn.setBackgroundResource(R.drawable.student_reserve_choose_time_paragraph_remain_list_item_selector);
                     } else {
